The URL loaders that apply a transformation also ask for centerCrop, but the transformation replaces the crop instead of adding to it. Rounded, circular and custom-transformed images therefore come out uncropped, unlike plain loads. They should be center-cropped first, then transformed.

Every URL loader that takes a transformation builds the same chain: centerCrop(), then optional placeholder and error, crossFade(), and finally transform(...). In Glide 3, both centerCrop() and transform() set the request's single bitmap transformation. The later transform() call replaces the CenterCrop set earlier rather than combining with it. The centerCrop() in load with a BitmapTransformation, in both loadRound overloads and in both loadCircle overloads is therefore dead. Because a transformation is set, into(img) probably also skips its own scale-type-based default crop. The round or circle transform then gets the decoded bitmap at its own aspect ratio.

For a 400x200 source in a square view with radius 10, the corners are probably drawn on the full 2:1 bitmap. If the view then crops, the rounded corners can land outside the visible area. If it fits, the image is letterboxed. Plain load(context, url, img) has no transform, so its centerCrop() works and it looks different from loadRound on the same URL.

The fix is to pass both steps to a single transform call: a CenterCrop built from the same Context, then the requested transformation. Glide chains several BitmapTransformations given in one transform(...) call in order. With that, the 400x200 source is first cropped to the view's square size and then gets its rounded corners. I prefer this to putting cropping inside GliderRoundTransform and GliderCircleTransform. Those classes, and any caller's own BitmapTransformation, should stay single-purpose. A fix here covers all five call sites, including custom transformations that the helper never sees. The stray centerCrop() calls go, since they would only be overwritten. I also add a short comment in load so nobody reintroduces the pattern. CenterCrop needs a new import.

Placeholder, error and crossFade behaviour stay as they are, and so do the method signatures. The test calls loadCircle(activity, url, circle) and loadRound(activity, url, round, 10) compile and run unchanged. They now get a cropped-then-shaped bitmap.

The circle case probably changes the least visually if the circle transform already squares the bitmap itself. The order is still right there: crop to the target size first. A test should load a non-square image into a square ImageView through loadRound and check that the resulting drawable has the view's aspect ratio.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
 
@@ -63,7 +64,9 @@
     public static void load(Context context, String url, ImageView img, int loadingImage, int failImage, BitmapTransformation transformation) {
         // loadingImage is shown while the request runs and failImage if it fails; both are
         // drawable resource ids.
-        Glide.with(context).load(url).centerCrop().placeholder(loadingImage).error(failImage).crossFade().transform(transformation).into(img);
+        // transform() replaces any transformation set before it, so the center crop is passed in
+        // the same call, ahead of the given transformation, instead of through centerCrop().
+        Glide.with(context).load(url).placeholder(loadingImage).error(failImage).crossFade().transform(new CenterCrop(context), transformation).into(img);
 
     }
 
@@ -71,12 +74,12 @@
     public static void loadRound(Context context, String url, ImageView img, int loadingImage, int failImage, int radius) {
         // radius is handed with the Context to GliderRoundTransform. This overload differs from
         // the next only in setting placeholder and error images.
-        Glide.with(context).load(url).centerCrop().placeholder(loadingImage).error(failImage).crossFade().transform(new GliderRoundTransform(context, radius)).into(img);
+        Glide.with(context).load(url).placeholder(loadingImage).error(failImage).crossFade().transform(new CenterCrop(context), new GliderRoundTransform(context, radius)).into(img);
     }
 
 
     public static void loadRound(Context context, String url, ImageView img, int radius) {
-        Glide.with(context).load(url).centerCrop().crossFade().transform(new GliderRoundTransform(context, radius)).into(img);
+        Glide.with(context).load(url).crossFade().transform(new CenterCrop(context), new GliderRoundTransform(context, radius)).into(img);
     }
 
     /**
@@ -89,11 +92,11 @@
      * @param failImage
      */
     public static void loadCircle(Context context, String url, ImageView img, int loadingImage, int failImage) {
-        Glide.with(context).load(url).centerCrop().placeholder(loadingImage).error(failImage).crossFade().transform(new GliderCircleTransform(context)).into(img);
+        Glide.with(context).load(url).placeholder(loadingImage).error(failImage).crossFade().transform(new CenterCrop(context), new GliderCircleTransform(context)).into(img);
     }
 
     public static void loadCircle(Context context, String url, ImageView img) {
-        Glide.with(context).load(url).centerCrop().crossFade().transform(new GliderCircleTransform(context)).into(img);
+        Glide.with(context).load(url).crossFade().transform(new CenterCrop(context), new GliderCircleTransform(context)).into(img);
     }
 
     public static void load(Context context, String url, ImageView img) {
